The winner list only grows when the user taps the button at the bottom, so reading through the winners of a popular lottery means scroll, tap, wait, over and over. The next page should load by itself once the user reaches the end of the list, until the last page is in. A page that fails or comes back empty must not be requested again automatically. The button stays as the manual way to continue or retry, and it should not go on saying it is loading after a request has ended without new winners.

Today the only path to a further page is the click handler on mButtonMore. It sets the loading text and calls startCompanyLotteryWinnerRunnable. Nothing reacts to scrolling: initContent sets the divider, the adapter and focusability on mListView and stops there. Every page after the first therefore costs a deliberate tap, even though reaching the bottom already says that the user wants more.

The success branch already holds what I need in order to know whether more exists. Its comment says msg.arg1 is treated as the last page number, and that with arg1 = 3 pages 1 and 2 keep the button visible while page 3 hides it. I can decide there whether an automatic request is allowed, from the same two numbers, without asking the server for anything new.

The natural trigger is the list's own scroll listener. Its counts include the header and the footer, so the end is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. Take a header, three winners and a footer, which makes five items. With the first item at 0 and three visible, the sum is 3 and nothing happens. With the first at 1 and four visible, the sum is 5 and the footer is on screen. Under the present lines both positions do nothing at all; under the new ones the second starts the next page.

Position alone is not a safe condition. The existing lock prevents two fetches at once, but it says nothing about what should happen after a fetch has failed. If I relied on the lock only, a failed request would release it, the footer would still be on screen, and the next scroll or layout callback would send the same request again. That could turn a dropped connection into a stream of requests and toasts. So I want a separate flag, mAutoLoadReady, that has to be earned by a successful page.

The flag is set in the success branch as mPage < msg.arg1, before mPage moves on. With arg1 = 3 it is true after pages 1 and 2 and false after page 3. I prefer the strict comparison to simply arming the flag wherever the button stays visible, because the button logic tests equality: if the reported last page were ever lower than the page just received, say 3 while mPage is 4, the equality test would keep the button up. In that odd case the user can still tap, but the list does not chase pages on its own.

The flag is cleared as soon as a request takes the lock, whether a tap or the scroll listener started it. That one place covers every outcome: a result other than a successful page that is not the last leaves it false, and I do not need to reset it in each error case. A successful manual retry arms it again, so automatic loading resumes after the user has recovered from an error.

One platform detail shapes the call itself. ListView reports onScroll from its layout pass as well as from a real scroll. That is useful, because a tall screen that still shows the footer after the first page gets filled without any gesture. But changing the button text in the middle of a layout can have its own layout request dropped. I therefore post the load to the list view rather than run it inside the callback, and clear the flag before posting so that several callbacks in a row queue only one load.

If the user taps the button between the callback and the posted work, the tap takes the lock first and the posted call finds it taken. It then only sets the loading text, which is already there. The button and the automatic path share a small method, loadNextPage, so the text and the request cannot drift apart between them.

Automatic loading makes an existing awkwardness more visible. The empty result only touches the button on the first page, and results 15 and 39 only show a toast, so neither puts the button text back. After a tap on a later page the button is left saying it is loading although nothing is running. When the user has not even tapped, that is more confusing, so both cases now return the text to Common_Text_More. An empty first page still hides the button and shows the no-info text as it does now.

I considered hiding the button on an empty later page, since that probably means there are no more winners. I am leaving it in place, because the branch only knows that this request brought nothing, and today a tap can still ask again. I also considered dropping the button entirely in favour of scrolling, but then a failed page would have no clear way to be retried.

CompanyLotteryListActivity opens this screen with a plain intent, and nothing about that launch changes. What does change is that requests for later pages can now go out without a tap, so any test that counts requests on a screen tall enough to show the footer should expect more than one. Whether the existing CompanyLotteryWinnerTest depends on such a count still has to be checked.

A test should deliver page 1 with arg1 = 3, report the end of the list, and expect exactly one request for page 2 however many callbacks arrive. It should then answer with an error, report the end again, and expect no further request until the button is tapped. A last page, with mPage and arg1 both 3, should start nothing. An empty page 2 and a result 15 should each leave the button with the more text instead of the loading text.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
      * callback, whatever the outcome.
      */
     private boolean       CompanyCollectRunnableLock;
+    /**
+     * True only between a successful page that is not the last and the next request, so a page that
+     * failed or came back empty is never requested again without a tap.
+     */
+    private boolean       mAutoLoadReady;
     private CompanyLotteryWinnerAdapter mCompanyLotteryWinnerAdapter;
     private View                            mHeaderView;
     private View                            mFooterView;
@@ -149,10 +155,7 @@
             @Override
             public void onClick(View arg0)
             {
-                // If a fetch is already running, the start call does nothing and only the button
-                // text changes.
-                mButtonMore.setText(R.string.Common_Text_Loading);
-                startCompanyLotteryWinnerRunnable();
+                loadNextPage();
             }
         });
     }
@@ -393,6 +396,58 @@
         mListView.setDividerHeight(0);
         mListView.setAdapter(mCompanyLotteryWinnerAdapter);
         mListView.setFocusable(false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+                // The counts include the header and the footer, so this is true as soon as the
+                // footer is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    autoLoadNextPage();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Loads the next page without a tap, at most once for each successful page.
+     */
+    private void autoLoadNextPage()
+    {
+        if (!mAutoLoadReady)
+        {
+            return;
+        }
+        // Cleared before posting, so several scroll callbacks in a row queue only one load.
+        mAutoLoadReady = false;
+        // ListView also reports onScroll during its layout pass, where a change of the button
+        // text could lose its layout request, so the load runs afterwards.
+        mListView.post(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                loadNextPage();
+            }
+        });
+    }
+    
+    private void loadNextPage()
+    {
+        // If a fetch is already running, the start call does nothing and only the button text
+        // changes.
+        mButtonMore.setText(R.string.Common_Text_Loading);
+        startCompanyLotteryWinnerRunnable();
     }
     
     public void startCompanyLotteryWinnerRunnable()
@@ -400,6 +455,8 @@
         if (!CompanyCollectRunnableLock)
         {
             CompanyCollectRunnableLock = true;
+            // Only a successful result arms automatic loading again.
+            mAutoLoadReady = false;
             // The progress dialog appears only for the first page; later pages show progress
             // through the footer button text.
             if (mPage == 1)
@@ -431,6 +488,9 @@
                                     {
                                         mListView.setSelection(0);
                                     }
+                                    // Reaching the end of the list may load another page only
+                                    // while there are pages left.
+                                    mAutoLoadReady = mPage < msg.arg1;
                                     // msg.arg1 is treated as the last page number. With arg1 = 3,
                                     // pages 1 and 2 advance mPage and keep the button visible;
                                     // after page 3, mPage equals arg1 and the button is hidden.
@@ -446,17 +506,24 @@
                                     break;
                                     
                                 case BaseRunnable.RESULT_EMPTY_DATA:
-                                    // An empty result only matters on the first page; an empty
-                                    // later page leaves the list as it is.
+                                    // An empty first page shows the no-info text; an empty later
+                                    // page leaves the list as it is and only puts the button text
+                                    // back, so a tap can ask again.
                                     if (mPage == 1)
                                     {
 
                                         mButtonMore.setVisibility(View.GONE);
                                         mNoInfoTextView.setVisibility(View.VISIBLE);
+                                    }
+                                    else
+                                    {
+                                        mButtonMore.setText(R.string.Common_Text_More);
                                     }
                                     break;
                                 case 15:
                                 case 39:
+                                    // The request is over, so the loading text must not stay.
+                                    mButtonMore.setText(R.string.Common_Text_More);
                                 	mApplicationUtil.ToastShow(mContext,
                                             msg.obj.toString());
                                     break;
